A Twitter embed holder that is reused or reloaded loses track of its placeholder and content. After a reload the placeholder image stops following the controller until the next bind. Binding again leaves the earlier controller's placeholder updates active, and a controller with nothing to embed still shows the previous embed.

Each bind should replace the one before it: only the current controller drives the placeholder, and web view events go to the controller the embed was bound for. Without content the embed area stays blank but keeps its space, and reload does nothing. Otherwise, reload must keep the placeholder updating.

The holder mixes state that belongs to one binding with state that outlives it. `bind` stores the controller, calls `subscribeToPlaceholder()`, and then configures `binding.zalnoMex` only inside `this.viewModel.viewModel?.also`. Nothing in that path undoes the previous bind. `reload` goes the other way: it calls `disposables.clear()` and then `binding.zalnoMex.reload()`, and its own comment admits that the placeholder subscription comes back only on the next bind.

The reload case is the plainest fault. Say controller A is bound, its placeholder stream has emitted true, and `reload` is called. Today the clear removes the only subscriber, so when A later emits false nobody calls `setIsPlaceholderVisible(false)` and the image stays up over a page that may have loaded perfectly well. With the new lines, `reload` calls `subscribeToPlaceholder()` first, so that false arrives and hides the image.

Rebinding fails in the opposite direction. `subscribeToPlaceholder` only ever adds to `disposables`, so binding A and then B leaves two subscriptions writing to one image. If B says false and A then says true, the placeholder appears over B's content. I want the clear to live inside `subscribeToPlaceholder`, because then there is one place that guarantees a single subscription, and both `bind` and `reload` get it without having to remember an order of calls.

I could simply drop the clear from `reload` and leave the old subscription running. That fixes the healthy case but not a stream that has already ended with an error: the subscriber hands the error to `Timber::e` and receives nothing more. A reload is the natural moment to try again, so renewing is better than keeping. The renewal comes before `binding.zalnoMex.reload()` so that a visibility change triggered while the embed restarts already has a listener. If the stream replays its latest value, which it probably does, the image is also corrected at once.

The third gap is a controller whose nested `viewModel` is null. Bind A with content and then B without it: the `also` block is skipped, so the view keeps A's content and A's delegates. Those delegates read the holder's current `viewModel` when they run, so a web view created late for A's content would bind its bridge events, and pass its client's events, to B. Under the new lines `isEmbedBound` becomes false, the embed is made invisible, and the delegates left in the view still point at A, the controller they were installed for.

That is why `bindEmbed` takes the controller as a parameter and `configureWebView` receives it too, instead of both reading the property. When a controller with content is bound, both delegates are replaced before `setViewModel` runs, so anything the view creates in response is wired to the right one. The bridge object and the name it is registered under stay exactly as they are, since the embedded page depends on that name.

For hiding I prefer `isInvisible` to `isVisible`. Making the embed gone would take its space away, and the placeholder is probably laid out over or against it, so the cell could collapse just when the image is all there is to show. Invisible keeps the measurements and hides only the stale content. It does not unload the old page, and I see no call in these lines that would; whether the view can release its page early is a separate question. It is also worth checking that `zalnoMex` does not manage its own visibility, because `bindEmbed` now sets it on every bind.

`reload` needs a rule for a holder with no embed. Restarting the view there would bring A's hidden page back to life on behalf of B, so it returns early when `isEmbedBound` is false. The flag starts as false, so a reload before the first bind returns as well and never reaches for a controller that has not been set. The early return leaves B's placeholder subscription in place, where today the clear would end it. I use a flag rather than asking the controller again because its nested `viewModel` might change after the bind, and what matters is what was actually handed to the view.

Tests should drive the placeholder with a subject per controller. After bind and reload, an emission must still reach the image. After binding A and then B, A's subject must have no observers and B's exactly one, and that must still hold after several reloads. Binding a controller with content, then one without, then one with content should give a visible, invisible and visible embed, with no restart when `reload` is called in the middle state. A client or web view created through delegates installed for A should reach A even once B without content is bound.

@@ -1,14 +1,17 @@
 /*
- * Connects an ObraLia controller to an embedded web view and a placeholder image. `bind` first
- * subscribes placeholder visibility into a shared CompositeDisposable. Only when the controller's
- * nested viewModel is non-null does it install web-view setup and client-creation delegates and
- * pass that viewModel to the view. Each new client's event stream is handed to the controller, and
- * the JS bridge's events are bound when a web view is configured.
+ * Connects an ObraLia controller to an embedded web view and a placeholder image. Each `bind`
+ * replaces the previous one: the placeholder follows the new controller only, and the embed is
+ * shown only when that controller's nested viewModel is non-null. In that case web-view setup and
+ * client-creation delegates tied to the controller are installed and the nested viewModel is passed
+ * to the view. Each new client's event stream is handed to that controller, and the JS bridge's
+ * events are bound when a web view is configured. `reload` restarts a bound embed and renews the
+ * placeholder subscription.
  */
 package app.obralia
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.SocialTwitterBaseBinding
 import app.extensions.addTo
@@ -27,32 +30,46 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val jsBridge: WebViewEventBridge by inject(WebViewEventBridge::class.java)
 
+    // True while the embed holds content of the currently bound controller.
+    private var isEmbedBound = false
+
     override fun bind(viewModel: WidgetController) {
         // The cast throws ClassCastException if any other WidgetController type is passed in.
         this.viewModel = viewModel as ObraLia
 
         subscribeToPlaceholder()
-
-        this.viewModel.viewModel?.also { cmpViewModel ->
-            binding.zalnoMex.configureWebViewDelegate = ::configureWebView
-            binding.zalnoMex.webViewClientProviderDelegate = {
-                createWebViewClient().also { client -> this.viewModel.subscribeToWebViewClose(client.events()) }
-            }
-            binding.zalnoMex.setViewModel(cmpViewModel)
-        }
+        bindEmbed(viewModel)
     }
 
     override fun reload() {
-        // This also drops the placeholder subscription, which is only re-created on the next bind.
-        disposables.clear()
+        // Without an embed there is nothing to restart, and the placeholder keeps its subscription.
+        if (!isEmbedBound) return
+
+        // Renewed before the restart, so visibility changes made while loading are not missed.
+        subscribeToPlaceholder()
         binding.zalnoMex.reload()
     }
 
-    private fun configureWebView(webView: WebView) {
+    private fun bindEmbed(controller: ObraLia) {
+        val cmpViewModel = controller.viewModel
+        isEmbedBound = cmpViewModel != null
+        // Invisible rather than gone: stale content is hidden while the embed keeps its space.
+        binding.zalnoMex.isInvisible = cmpViewModel == null
+        if (cmpViewModel == null) return
+
+        // The delegates hold on to their own controller, so a late call never reaches another one.
+        binding.zalnoMex.configureWebViewDelegate = { webView -> configureWebView(webView, controller) }
+        binding.zalnoMex.webViewClientProviderDelegate = {
+            createWebViewClient().also { client -> controller.subscribeToWebViewClose(client.events()) }
+        }
+        binding.zalnoMex.setViewModel(cmpViewModel)
+    }
+
+    private fun configureWebView(webView: WebView, controller: ObraLia) {
         // Page scripts reach the bridge under exactly this name, so it must match what the
         // embedded page calls.
         webView.addJavascriptInterface(jsBridge, "BlickAndroidJsBridge")
-        viewModel.bindEvents(jsBridge.events)
+        controller.bindEvents(jsBridge.events)
     }
 
     private fun createWebViewClient(): RxWebViewClient = NoRedirectWebViewClient()
@@ -62,6 +79,8 @@
     }
 
     private fun subscribeToPlaceholder() {
+        // Only one controller may drive the placeholder at a time.
+        disposables.clear()
         viewModel.observePlaceholderVisible()
             .subscribe(::setIsPlaceholderVisible, Timber::e)
             .addTo(disposables)
